On the vote detail screen a pick only registers when the small radio button or checkbox is tapped. Tapping an item's title does nothing, which is awkward for long titles on a phone. While a vote is open and the user has not voted, tapping the title should select the item exactly as its control does, including the multiple-choice limit. Once results are shown, titles should not react.

Today `onBindViewHolder` gives click listeners only to `holder.image`, `holder.radioButton` and `holder.checkBox`. `holder.text` gets its title and nothing else. The choice controls are small compared with a row's title, so most taps on a row land on text that ignores them. The row already decides whether it is in choice mode or result mode. That decision sits in a nested check of `vote.isAllowVote()` and `vote.isUserVoted()`, and both result branches set the same visibilities. Choice mode therefore means exactly "voting allowed and not yet voted".

I want to pull that condition into one small adapter method, `isChoosable()`. Binding can then use it both for the choose/result visibility and for deciding whether the title is clickable. The two can't drift apart. Collapsing the nested `if` into a single boolean gives the same visibilities in all three cases.

For the title tap itself, I will forward it to the row's own control with `performClick()` rather than copy the selection logic. Copying would mean duplicating `isMultiChange`/`isSigleCHange` handling, the `getMultiselectNumber()` cap with its toast, and the `notifyDataSetChanged()` that clears the other radio buttons. `performClick()` on a CheckBox toggles its checked state first and then runs its listener. That listener already sees the new state, rejects a pick over the cap and unchecks the box again. On a RadioButton it checks the button and runs the listener, which stores the tag position and rebinds. Because the listener is attached on every bind and reads the holder's current control, recycled views always forward to the right row. The title click is also reported to `ClickTracker`, as every other view click in this file is.

In result mode the title must stop reacting. A recycled holder may carry a listener from an earlier choice-mode bind. So the else branch clears the listener and sets the view unclickable. This covers the code 2 ("already voted") path and the successful ballot: both set `isAllowVote(false)` and notify the adapter, so every rebound title becomes inert.

Take a single-choice vote with three items and nothing picked. Tapping the second title now leaves `selectedItemPosition` at -1, and submitting shows "请选择投票项". With the change, the same tap sets it to 1 and rebinds, so its radio button shows checked. Take a multiple-choice vote with `getMultiselectNumber()` of 2 and two boxes ticked. Tapping a third title makes the checkbox listener show "最多可选2项" and untick it, just as a direct tap does. A test should cover both cases, and check that after a successful ballot a title tap changes neither the selection nor the checked states.

@@ -600,21 +600,43 @@
             }
             // Choices and the submit button are shown only while voting is open and the user has
             // not voted. In every other case the rows show results and the button is hidden.
-            if (vote.isAllowVote()) {
-                if (vote.isUserVoted()) {
-                    holder.resultLayout.setVisibility(View.VISIBLE);
-                    voteSubmitBtn.setVisibility(View.GONE);
-                    holder.chooseLayout.setVisibility(View.GONE);
-                } else {
-                    holder.resultLayout.setVisibility(View.GONE);
-                    voteSubmitBtn.setVisibility(View.VISIBLE);
-                    holder.chooseLayout.setVisibility(View.VISIBLE);
-                }
+            final boolean choosable = isChoosable();
+            if (choosable) {
+                holder.resultLayout.setVisibility(View.GONE);
+                voteSubmitBtn.setVisibility(View.VISIBLE);
+                holder.chooseLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.resultLayout.setVisibility(View.VISIBLE);
                 holder.chooseLayout.setVisibility(View.GONE);
                 voteSubmitBtn.setVisibility(View.GONE);
             }
+            // Tapping the item title acts like tapping its choice control, so the limit and
+            // single-selection rules of those listeners apply. While results are shown the title
+            // does not react.
+            final VoteItemViewHolder row = holder;
+            if (choosable) {
+                row.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (vote.getType() == Vote.Type.multiple) {
+                            row.checkBox.performClick();
+                        } else {
+                            row.radioButton.performClick();
+                        }
+                        ClickTracker.trackViewOnClick(v);
+                    }
+                });
+            } else {
+                row.text.setOnClickListener(null);
+                row.text.setClickable(false);
+            }
+        }
+
+        /**
+         * True while the rows offer choices: voting is open and the user has not voted yet.
+         */
+        private boolean isChoosable() {
+            return vote != null && vote.isAllowVote() && !vote.isUserVoted();
         }
 
         /**
